The prayer times page lets the user fling left and right to browse other days, but nothing brings the page back to today. After a few flings the only way back is to fling the same number of times the other way, counting along, or to leave the page and open it again. Nothing on the page shows that the day displayed is not today either. Add a quick gesture on the prayer list that returns the page to the current day. While another day is being browsed, show the date and weekday dimmed so that state is visible at a glance.

Today the fragment creates three ICU calendars in registerWidget: an Islamic one from the "ar_UA@calendar=islamic" locale, a Persian one from "fa_IR@calendar=persian", and a default-locale one. All three start at the moment the view is built. onFling moves all three by one day in the direction of the swipe and then redraws the prayer list, the date line and the event line. The calendars are never set back to the current moment anywhere in the fragment. Once the user has flung away, the way back is to fling the same number of times in the other direction, or to leave the page and open it again so onCreateView builds fresh calendars.

The fragment also does not record how far it has moved. Each fling only changes the calendars, and nothing else in the class can say whether the page shows today. That is why nothing on screen tells the user they are looking at another day. The weekday and date line look exactly the same whether they describe today or a day three weeks ahead.

The gesture plumbing is already in place. The list's touch listener passes every event to the GestureDetector and returns false, so the list still scrolls. The fragment implements OnGestureListener with onLongPress left empty. A long press on the prayer list is an unused gesture that already reaches this class. It is the obvious trigger for going back to today and needs no new view or layout change.

I considered a click listener on the weekday or date text instead. Those texts probably sit inside or next to linearCalendar, which already opens the calendar page on click, and a child click listener would take that tap away from the row. A long press on the list does not compete with any click in this file. The list also stays on screen on every day, so I use the long press.

The core of the change is a private method that builds the three calendars at the current moment. The calendar lines move out of registerWidget into this method and registerWidget calls it in their place. Their order and locale strings stay the same, as does the ULocale comment about reassigning the locale field. The onCreateView comment that registerWidget must run first because it creates the calendars stays true. The same method also sets a new int field, dayOffset, back to zero. A second method runs the three redraw steps in the order onFling uses today: setupRecycler, then setLanguageForText, then setEvent. onFling calls it instead of repeating the calls, and going back to today uses it after rebuilding the calendars.

dayOffset goes up by one in the forward branch of onFling and down by one in the backward branch. It changes only when the calendars actually move. A fling that misses either threshold redraws as before and leaves the offset alone. Because add with DAY_OF_MONTH moves across month and year boundaries exactly, a forward fling followed by a backward one brings the calendars back to the same day, and the offset is back at zero too. The offset therefore always matches the number of whole days between the shown day and the day the calendars were built.

I prefer rebuilding the calendars over undoing the offset with add(DAY_OF_MONTH, -dayOffset). Rebuilding uses the real current moment. If the page has stayed open past midnight, or if the nearest prayer has changed since the view was built, going back to today shows the correct date and highlight. changePicPrayer and getDailyPryTime both take the Persian calendar, so a fresh instance updates the highlight too. For the same reason the long press always rebuilds, even when dayOffset is already zero. On today's page it works as a refresh, which is harmless and sometimes useful.

setLanguageForText gains two lines after the language switch. They set the alpha of txtToday and txtCalendar to 1 when dayOffset is zero and to 0.5 otherwise. setLanguageForText runs in onCreateView, after every fling, and after going back to today, so the dimming always matches the offset. Each case in the switch sets the text of both views, so the alpha has to be set after the switch, where it applies to every language. Placing it just before the existing typeface line keeps the rest of the method unchanged.

A long press gives no visual sign of its own, and on today's page nothing may change at all. So after redrawing, onLongPress calls performHapticFeedback on the list with HapticFeedbackConstants.LONG_PRESS, which is the standard long-press feedback. That needs one new import from android.view next to the GestureDetector import. It is the only new dependency, and it belongs to the platform the file already uses.

Edge cases first. When the location history is empty, setupRecycler sets no adapter, and that guard still applies on the way back to today, so no index into an empty list is taken. When getAllHistores returns null, onCreateView returns no view, so no gestures can arrive. The GestureDetector enables long press by default, and it gets the events because the touch listener forwards them. A long press that turns into a drag is cancelled by the detector itself, so scrolling the list does not trigger a reset.

Two examples. A fling from x 50 to x 300 at 800 px/s gives diffX 250, past both thresholds of 100. The calendars move one day forward, as before, and now dayOffset becomes 1, so the weekday and date are drawn at alpha 0.5. Three such flings in the other direction from a fresh page leave dayOffset at -3 and the texts dimmed. A long press then rebuilds the calendars at the current moment, sets dayOffset to 0, redraws the list, date and events for today at alpha 1, and fires the haptic feedback. Under the present code the same long press does nothing and the page stays three days back.

Callers only construct the fragment and hand it to the host's changeFragment. No public name changes, and the onFling outcomes stay the same: the same redraw order, the same return value, and the same handling of flings below the thresholds. The only behaviours a user notices are the long-press return to today and the dimmed date line on other days. The class header comment describes how flings drive the shared calendars, so it gets a sentence about the long press and the dimming so it stays complete.

A test should check three things. One fling past the thresholds followed by a long press shows today's date, month name and weekday again at full alpha. A fling forward then back leaves the texts at full alpha without any long press. A fling that misses the thresholds leaves the alpha unchanged. It is also worth checking that a long press with an empty location history redraws the date and event lines without touching the list adapter.

@@ -3,7 +3,9 @@
  * weekday and calendar events. onCreateView binds the views, creates Islamic, Persian and
  * default-locale ICU calendars at the current moment, and reads the location history, then fills
  * the date text, event line and prayer list. The three calendars are shared state: a horizontal
- * fling moves all of them by one day and redraws those same three parts, so they stay in step. The
+ * fling moves all of them by one day and redraws those same three parts, so they stay in step. A
+ * long press on the prayer list rebuilds the calendars at the current moment and redraws, which
+ * brings the page back to today; while another day is shown, the weekday and date are dimmed. The
  * location and calendar rows replace this fragment in the host's main container and set the host's
  * title.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,11 @@
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     private Calendar hijriCalendar, persianCalendar, miladiCalendar;
+    /**
+     * How many days the shown day lies from the day the calendars were created: a forward fling
+     * adds one and a backward fling takes one away. It is zero whenever the calendars are rebuilt.
+     */
+    private int dayOffset;
     private ULocale locale;
     private PrayTime prayTime;
     private Integer[] imagePrayer, goldPrayer;
@@ -154,14 +162,7 @@
         txtTodayEvent.setSelected(true);
         listPrayerTimes = (RecyclerView) view.findViewById(R.id.listPrayerTimes);
         dbhelper = new DbHelper(getActivity());
-        locale = new ULocale("ar_UA@calendar=islamic");
-        hijriCalendar = Calendar.getInstance(locale);
-        // ULocale is immutable, so reassigning the field does not change the Islamic calendar
-        // already created from the earlier value.
-        locale = new ULocale("fa_IR@calendar=persian");
-        persianCalendar = Calendar.getInstance(locale);
-        // All three calendars start at the same moment and are later shifted together.
-        miladiCalendar = Calendar.getInstance();
+        resetCalendars();
         textPrayer = getResources().getStringArray(R.array.itemPrayer);
         detector = new GestureDetector(getActivity(), this);
         prayTime = new PrayTime(getActivity());
@@ -304,6 +305,10 @@
                 break;
             }
         }
+        // Any day other than today is shown dimmed, so browsing away by fling is visible at a
+        // glance; a long press on the list brings back today at full strength.
+        txtToday.setAlpha(dayOffset == 0 ? 1f : 0.5f);
+        txtCalendar.setAlpha(dayOffset == 0 ? 1f : 0.5f);
         txtCalendar.setTypeface(AzangoApp.getAppFont(getActivity()));
     }
 
@@ -329,7 +334,10 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-
+        // A long press on the list returns to today. The calendars are rebuilt even when no fling
+        // moved them, so the date and the nearest prayer follow the current moment.
+        returnToToday();
+        listPrayerTimes.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -343,17 +351,46 @@
                 persianCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 hijriCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 miladiCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                dayOffset++;
             } else {
                 persianCalendar.add(Calendar.DAY_OF_MONTH, -1);
                 hijriCalendar.add(Calendar.DAY_OF_MONTH, -1);
                 miladiCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                dayOffset--;
             }
         }
         // The redraw runs after every fling, whether or not the date moved, and returning true
         // marks each fling as consumed.
+        refreshDay();
+        return true;
+    }
+
+    /**
+     * Creates the Islamic, Persian and default-locale calendars at the current moment and sets the
+     * day offset back to zero. registerWidget uses it for the first day shown, and returnToToday
+     * uses it to come back from a day reached by flinging.
+     */
+    private void resetCalendars() {
+        locale = new ULocale("ar_UA@calendar=islamic");
+        hijriCalendar = Calendar.getInstance(locale);
+        // ULocale is immutable, so reassigning the field does not change the Islamic calendar
+        // already created from the earlier value.
+        locale = new ULocale("fa_IR@calendar=persian");
+        persianCalendar = Calendar.getInstance(locale);
+        // All three calendars start at the same moment and are later shifted together.
+        miladiCalendar = Calendar.getInstance();
+        dayOffset = 0;
+    }
+
+    private void returnToToday() {
+        resetCalendars();
+        refreshDay();
+    }
+
+    private void refreshDay() {
+        // Redraws the prayer list, the date line and the event line for the calendars' day.
         setupRecycler();
         setLanguageForText();
         setEvent();
-        return true;
     }
 }
